Every time the kind 1 screen wrapper runs, it works out the same two translucent navy gradient colours again and allocates fresh objects for them, although the base colour hardly ever differs between runs. This happens on the recomposition path, so it creates avoidable garbage. Repeated runs should stop redoing that work. The backdrop must look the same and still follow the base colour if it changes.

The kind 1 branch draws a full-size gradient behind its content. Each time the composer lets the group run, it reads SportsColors.darkNavy, calls Color.withAlpha twice, wraps both results in Color objects, puts them in an array and turns that into a list for Gradients.vertical. The only input that can vary is darkNavy; the alphas 0.5 and 0.94 are literals. So unless darkNavy changes, every run after the first recreates values it has already produced. This code sits inside a composable body, which can run many times while a screen is up, so it is a poor place for throwaway allocations.

I keep the finished list of stops together with the base colour it was made from, and rebuild it only when the base reads differently. A plain constant would be shorter, but it would freeze darkNavy at whatever it held on first use, whereas the present lines read it on every run. It is probably a fixed value, but I have not confirmed that, and comparing one long costs almost nothing and keeps the present behaviour either way.

I stop at the list and do not keep the brush or the background modifier. A gradient brush may hold a shader prepared for the size it is drawn at, so sharing one between backdrops of different sizes could be worse than building it afresh; that would need checking first. The list is plain colour data, and Gradients.vertical most likely only reads it, so it is safe to share. There may be a further small gain if brushes are compared by their colours, since the same list instance probably compares equal at once.

Suppose darkNavy holds D on two consecutive runs. Today each run makes two withAlpha calls, two Color objects, an array and a list. With the new lines the first run does that work and the second returns the stored list after comparing D with D. If darkNavy then reads E, the bases differ, new stops are made from E and they replace the old ones, so the gradient follows the colour just as it does now. Only one set is ever held, so nothing accumulates. The base and its colours live in final fields of a single object published through one reference, so if composition ever happens on two threads, the worst outcome is a duplicate build, never stops paired with the wrong base.

Nothing changes for callers: the constructor signatures stay as they are, and the settings code, which passes kind 10, never reaches this branch. A test should ask for the stops twice with the same base and expect the same list instance, then ask with another base and expect a different list. It should also pin the order, with alpha 0.5 first and 0.94 second, because swapping them would turn the backdrop upside down without any error.

@@ -39,10 +39,39 @@
 import ui.ComposedModifiers;
 import androidx.compose.ui.Modifier;
 import ui.support.ComposeHelpers;
+import java.util.List;
 
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final ComposableLambda content;
+
+    /**
+     * The two colour stops of the kind 1 gradient, kept with the base colour they were made from.
+     * Only the latest set is held; it is replaced when a different base colour is asked for.
+     */
+    static final class GradientStops {
+        private static GradientStops latest;
+
+        private final long base;
+        private final List colors;
+
+        private GradientStops(long base) {
+            this.base = base;
+            // Alpha 0.5 for the first stop and 0.94 for the second.
+            Color topColor = new Color(Color.withAlpha(base, 0.5F));
+            Color bottomColor = new Color(Color.withAlpha(base, 0.94F));
+            this.colors = Lists.of(new Color[]{topColor, bottomColor});
+        }
+
+        static List forBase(long base) {
+            GradientStops stops = latest;
+            if (stops == null || stops.base != base) {
+                stops = new GradientStops(base);
+                latest = stops;
+            }
+            return stops.colors;
+        }
+    }
 
     public ScreenContent(ComposableLambda content, int kind) {
         this.kind = kind;
@@ -73,14 +102,11 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Full-size translucent vertical gradient behind the content
                         v0.p_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                        // Both gradient stops use darkNavy, at alpha 0.5 for the first and 0.94
-                        // for the second.
-                        long darkNavy = SportsColors.darkNavy;
-                        long halfAlpha = Color.withAlpha(darkNavy, 0.5F);
-                        Color topColor = new Color(halfAlpha);
-                        long nearlyOpaque = Color.withAlpha(darkNavy, 0.94F);
+                        // Both gradient stops use darkNavy; they are reused between runs for as
+                        // long as it keeps its value.
+                        List stops = GradientStops.forBase(SportsColors.darkNavy);
                         Boxes.Box(androidx.compose.foundation.a_2.a(fillElement,
-                                Gradients.vertical(Lists.of(new Color[]{topColor, new Color(nearlyOpaque)}), 0.0F, 14), null, 6), composer, 6);
+                                Gradients.vertical(stops, 0.0F, 14), null, 6), composer, 6);
                         // The content is invoked after the Box, with flags 0, so it is emitted as
                         // a later sibling of the gradient.
                         content.invoke(composer, 0);
